When a recycled category card is rebound to a category that has no items, the card is hidden, but the previous category's row is left behind. Its row adapter stays in `rowAdapters`, the nested list keeps showing the old category's items, and the hidden card stays in `rowViews`. Anything that walks those lists afterwards treats a row that is no longer on screen as live, and can refresh or inspect the wrong category.

A card bound to an empty category should stop counting as a bound row, so both lists only describe cards that are actually showing items.

Right now `onBindViewHolder` only does bookkeeping in the non-empty branch. There it removes the holder's current adapter from `rowAdapters`, attaches the new `MediaAdapter`, and adds the new adapter back, so each visible card has one entry. The `else` branch only sets `hv.cardView` to `GONE`. The existing comment even says so: the card stays in `rowViews` if an earlier bind added it. It does not say that `hv.itemsView` also keeps the old adapter, and `rowAdapters` keeps pointing at it.

The cause is that holders are recycled, while the cleanup step "remove whatever `hv.itemsView.getAdapter()` was" is tied to building a new row. Take a holder first bound to a category with three items. `rowAdapters` then holds that category's adapter, and `rowViews` holds the card. Later the same holder is rebound to a category whose `getItems` returns an empty list. Today the result is:
- `rowAdapters` still holds the first category's adapter.
- `rowViews` still holds the now-hidden card.
- The nested RecyclerView still owns the first category's items.

After the fix, that rebind leaves:
- the first category's adapter removed from `rowAdapters`;
- the card removed from `rowViews`;
- `itemsView` with no adapter at all.

The fav and recent hooks receive these same adapters. So a stale fav adapter in `rowAdapters` is exactly the kind of thing a subclass could later refresh by mistake.

I want the empty branch to undo what the non-empty branch set up for that holder. First, remove the holder's current adapter from `rowAdapters`, guarded by the same null check the other branch uses, since the list is created lazily. Second, call `setAdapter(null)` on `itemsView`, so the hidden card no longer holds the previous category's data. Third, remove `hv.cardView` from `rowViews` if that list exists. `ArrayList.remove(Object)` is a no-op when the element is absent. That covers a holder whose first bind is already empty: its `getAdapter()` is null and nothing matches.

One alternative the code suggests is to leave the card in `rowViews` and only clean `rowAdapters`. But `rowViews` is filled with a contains-check so each card appears once, which makes it read as "cards currently showing a row". Leaving hidden cards in it keeps the same inconsistency in the sibling list. Another alternative is to skip detaching the nested adapter and only fix the lists. But then the next non-empty bind would call `remove(hv.itemsView.getAdapter())` with an adapter that is already gone, which is harmless but hides the fact that the card was still holding stale items.

Detaching the adapter has one knock-on effect. The `SpanSizeLookup` built for each row reads `hv.itemsView.getAdapter().getItemCount()` at call time, not the adapter it was built with. Once the empty branch can leave the holder with no adapter, that expression could dereference null if the lookup were ever consulted then. It is already slightly wrong in spirit, since after a rebind it measures a different adapter. I'll make it use `rowAdapter` directly. For that to be captured by the anonymous class in the same style as `hv` and `categoryData`, `rowAdapter` becomes `final`. It is never reassigned, so nothing else changes. Both branches of the lookup still return 1, so span sizes are unaffected.

Several comments become false and need updating:
- the class header, which says only that an empty category's card is hidden;
- the note before the visibility check;
- the remark on the add, which should now say each visible card contributes one entry;
- the old `else` comment, which promises the card stays in `rowViews`.

The remove comment about a first bind having a null adapter also still holds, and now also covers a card detached by an empty bind.

Some behaviour stays the same. `getItemCount`, the layout-manager choice, the hooks, and the public fields and static accessors are untouched. The fragment's use of `categories` and `itemClickListener`, and the test's check that `getItemCount()` returns 3, behave as before.

A test should bind one holder to a non-empty category and then to an empty one. It should assert three things: `rowAdapters` no longer contains the first adapter, `rowViews` no longer contains the card, and `itemsView.getAdapter()` is null. A follow-up bind to a non-empty category should then leave exactly one new entry in `rowAdapters`.

@@ -3,7 +3,8 @@
  * are fetched from a CategoryFilter. On each bind, onBindViewHolder builds a new MediaAdapter and
  * picks a GridLayoutManager from the total number of categories and the row's item count. It then
  * records the card in rowViews and the row adapter in rowAdapters; both lists are created on first
- * use. A category with no items has its card hidden. Fav and recent rows are passed to the
+ * use. A category with no items has its card hidden, its nested grid detached, and any row it held
+ * before dropped from both rowViews and rowAdapters. Fav and recent rows are passed to the
  * onFavRowBound and onRecentRowBound hooks.
  */
 package app.adapter;
@@ -98,10 +99,11 @@
 
             // A new row adapter is built on every bind rather than reused, so a recycled card
             // never shows the previous category's items.
-            MediaAdapter rowAdapter = new MediaAdapter(appContext);
+            final MediaAdapter rowAdapter = new MediaAdapter(appContext);
             List itemList = CategoryAdapter.this.categoryDataSource.getItems(categoryData);
 
-            // A null or empty item list skips all grid setup and hides the card.
+            // A null or empty item list skips all grid setup, hides the card and releases the
+            // row the holder showed before.
             if(itemList != null && itemList.size() > 0) {
                 hv.cardView.setVisibility(View.VISIBLE);
                 if (getRowViews(CategoryAdapter.this) == null) {
@@ -159,7 +161,9 @@
                     public int getSpanSize(int position) {
                         // Both branches return 1, so every item takes a single span whatever its
                         // position.
-                        int lastPos = hv.itemsView.getAdapter().getItemCount() - 1;
+                        // The range check uses the adapter this lookup was built with, since the
+                        // holder may later be rebound to another adapter or to none at all.
+                        int lastPos = rowAdapter.getItemCount() - 1;
                         if (position < 0 || position > lastPos) {
                             return 1;
                         }
@@ -170,8 +174,8 @@
                 if (getRowAdapters(CategoryAdapter.this) == null) {
                     CategoryAdapter.this.rowAdapters = new ArrayList<>();
                 }
-                // The new adapter is added after the old one was removed above, so each bound card
-                // contributes one entry.
+                // The new adapter is added after the old one was removed above, so each visible
+                // card contributes one entry.
                 getRowAdapters(CategoryAdapter.this).add(rowAdapter);
 
                 // The hooks receive the freshly bound row adapter; here they are empty.
@@ -183,8 +187,15 @@
                     CategoryAdapter.this.onRecentRowBound(rowAdapter);
                 }
             } else{
-                // The card is hidden but stays in rowViews if an earlier bind added it.
+                // A card rebound to an empty category drops whatever the holder showed before:
+                // its old row adapter leaves rowAdapters, the nested list is detached so it stops
+                // holding the previous category's items, and the hidden card leaves rowViews.
                 hv.cardView.setVisibility(View.GONE);
+                if (getRowAdapters(CategoryAdapter.this) != null)
+                    getRowAdapters(CategoryAdapter.this).remove(hv.itemsView.getAdapter());
+                hv.itemsView.setAdapter(null);
+                if (getRowViews(CategoryAdapter.this) != null)
+                    getRowViews(CategoryAdapter.this).remove(hv.cardView);
             }
         } else if (holder instanceof BannerAdViewHolder) {
             BannerAdViewHolder hv = (BannerAdViewHolder) holder;
